The conversion test proves that the cache has a row under the new id, but not that the legacy row is gone or that the game's data survived. A conversion that duplicates the game or loses its name or platform would pass. The test should catch both.

The test plants a game in `retro_cache` under an id made of "retro_" plus the URI's hash code, runs `RetroIdConversion`, and then checks the result. The cache check passes only `newId` to `cacheFilesRows` and compares the returned ids with `listOf(newId)`. Such a query says nothing about the legacy id, and because only `it.id` is compared, nothing about the rest of the row is checked either. Yet the point of the conversion is a move, and for a user's library that means one entry per game, with its details intact.

Two faulty conversions show the gap. If the conversion copies the row and leaves the old one in place, the present query still returns `[newId]` and the test passes. Asking for both ids returns two rows in that case, so the comparison with `listOf(newId)` fails. If the conversion writes the new row with an empty name, the present check passes again, because the id is right. Reading the stored columns gives `"nes" to ""`, which does not equal `"nes" to "Mario"`.

For the leftover row I widen the existing `cacheFilesRows` query instead of adding a second one, since a single comparison then covers both the arrival of the new row and the disappearance of the old one. For the platform and name I read `retro_cache` with plain SQL. The row is planted by raw SQL, so reading it back the same way keeps the app's mapping code out of the check. The cursor is closed by `use`, and `moveToFirst` is asserted so that a missing row fails there and not on a column read.

I leave the row's other columns out of the comparison, because the conversion may have a legitimate reason to rewrite some of them, and that still has to be checked. The alias and `retro_ids_v2` assertions stay as they are. The header comment lists what the test confirms, so it has to mention the absent legacy row and the preserved platform and name, as well as the fact that raw SQL now also does some of the reading.

@@ -1,8 +1,9 @@
 /*
  * Plants a game row in retro_cache by raw SQL, under a legacy id made of "retro_" plus the hash
  * code of its URI. It then runs the graph's RetroIdConversion with a progress callback. Afterwards
- * it reads the retroIdDao to confirm the alias row, the cache row under the new id and the
- * retro_ids_v2 meta value. Raw SQL lets the row keep the legacy id form without going through the
+ * it reads the retroIdDao to confirm the alias row, the cache row under the new id alone and the
+ * retro_ids_v2 meta value, and reads the moved row by raw SQL to confirm its platform and name.
+ * Planting by raw SQL lets the row keep the legacy id form without going through the
  * app's write path.
  */
 package com.k2.consolelauncher.shortcuts.data
@@ -65,9 +66,18 @@
         // single() fails unless there is exactly one alias row for the legacy id, and that row
         // must point to the new id.
         assertEquals(newId, database.retroIdDao().aliasRows(listOf(ShortcutId.of(legacyId))).single().newId)
-        // The query asks only for the new id, so one returned row means the game's cache row now
-        // lives there.
-        assertEquals(listOf(newId), database.retroIdDao().cacheFilesRows(listOf(newId)).map { it.id })
+        // The query asks for both ids, so a single row under the new id means the game's cache row
+        // moved there and left nothing behind under the legacy id.
+        val cachedIds = database.retroIdDao().cacheFilesRows(listOf(ShortcutId.of(legacyId), newId)).map { it.id }
+        assertEquals(listOf(newId), cachedIds)
+        // The moved game keeps the platform and name it was stored with.
+        val platformAndName = database.openHelper.writableDatabase
+            .query("SELECT platform_id, name FROM retro_cache WHERE id = ?", arrayOf(uri.toRetroId()))
+            .use { cursor ->
+                assertTrue(cursor.moveToFirst())
+                cursor.getString(0) to cursor.getString(1)
+            }
+        assertEquals("nes" to "Mario", platformAndName)
         // A missing marker counts as 0, so any positive stored value passes.
         assertTrue((database.retroIdDao().getMetaLong("retro_ids_v2") ?: 0L) > 0L)
     }
